The name and date of a request row can only be given as ready-made text, so a controller has to resolve string resources against a context before building the model. The row should also accept a string resource id for both, turning it into text only when the row is bound.

Name and date are stored in StringAttributeData holders, and bind turns them into text with toString(object.getContext()). That holder can already hold a string resource id as well as a CharSequence, and resolves it against the context it is given. But setName and setDate only accept CharSequence. A controller that wants a localised label therefore has to get hold of a Context and call getString itself before it builds the model, which defeats the point of resolving at bind time.

I plan to add int overloads of setName and setDate that store the id with setValue(int). They follow the existing setters exactly: call onMutation, set the same required bit (2 for name, 1 for date) so addTo accepts the model, reject an invalid value, and return the marker for chaining. I could resolve the id to a String straight away, but there is no context at that point. Keeping the id also lets the StringAttributeData equality, which is probably based on the stored id, work for diffing in bind(object, previousModel) without touching any resources.

A resource id of 0 is never valid, and it would probably resolve to no text. I reject it with an IllegalArgumentException, as the CharSequence setters reject null. Like those setters, the bit is set before the check. The comment in bind says the attributes are held only as character sequences, which stops being true, so I correct it. reset, equals, hashCode and the diffing bind need no change, because they already work on the holder objects. A test should show three things. A model built with setName(someRes) and setDate(otherRes) passes addTo and binds the resolved strings. Two models built with the same ids are equal. setDate(0) throws.

For example, today a caller with only a resource id must first compute context.getString(id) and pass the resulting text. With the new overload it can call setName(id) directly, and the view receives the same text at bind. setDate(0) fails with "date resource cannot be 0" before any value is stored.

@@ -106,8 +106,8 @@
   @Override
   public void bind(RequestItemView object) {
     super.bind(object);
-    // Name and date are held as character sequences, so resolving them with the context gives back
-    // that text.
+    // Name and date hold either text or a string resource id; resolving them with the view's
+    // context gives the text to show.
     object.setName(name_StringAttributeData.toString(object.getContext()));
     object.setDate(date_StringAttributeData.toString(object.getContext()));
     object.setStatus(status_RequestStatus);
@@ -201,6 +201,27 @@
       throw new IllegalArgumentException("name cannot be null");
     }
     this.name_StringAttributeData.setValue(name);
+    return this;
+  }
+
+  public UserRequestItemMarker setName(int nameRes) {
+    onMutation();
+    requiredFields.set(2);
+    if (nameRes == 0) {
+      throw new IllegalArgumentException("name resource cannot be 0");
+    }
+    // The resource id is kept and resolved against the view's context at bind.
+    this.name_StringAttributeData.setValue(nameRes);
+    return this;
+  }
+
+  public UserRequestItemMarker setDate(int dateRes) {
+    onMutation();
+    requiredFields.set(1);
+    if (dateRes == 0) {
+      throw new IllegalArgumentException("date resource cannot be 0");
+    }
+    this.date_StringAttributeData.setValue(dateRes);
     return this;
   }
 
